The hint in the empty script field is a single block of three lines, all in the same body style. The one thing a new user must know first, that text is typed or pasted here, carries no more weight than the advice about tag buttons and selections. Please make the opening sentence stand out as the lead and show the tag guidance beneath it as a separate, smaller paragraph with a little space between. Keep the wording and colour, keep typing over the hint, and leave the field's layout unchanged once it holds any text.

While the field is empty, the content draws a single Text whose string joins three sentences with line breaks. The style is bodyLarge and the colour is onSurfaceVariant. The first sentence tells the user to write or paste; the other two explain the tag buttons and how a selection limits a tag. They arrive with identical size and spacing, so nothing tells the eye which one matters first. Since this hint is the guidance the empty field itself gives, I think it deserves a visible order of importance.

The cause is structural, not a poor choice of style. One Text call takes one style for its whole string, and a line break gives no control over the distance between paragraphs. To get a lead and a quieter explanation I need two pieces of text, each with its own style, and something that positions the second below the first.

Simply emitting two Text calls does not work with the present container. The measure policy is maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), which puts every child in the same corner. That is exactly right for laying the editable field over the hint, but two hint texts would then be drawn on top of each other. So the layout has to learn that the hint rows stack while the field still overlays them.

I consider three ways of doing that. Styled spans inside one string could vary the font size, but the gap between paragraphs would be awkward to control, and it means another form of the Text call. A separate layout node just for the hint would work, but it would repeat all the node bookkeeping this function already does by hand. The third way is a small measure policy for the existing node, and I prefer it: no extra node and no second copy of that bookkeeping. The price is a second Text call with the same long argument list, which I accept because it keeps both calls easy to compare.

The policy, HintStackPolicy, relies on emission order. The hint texts come before the inner field, so the first HINT_ROWS children, two of them, are hint rows, and any later child is laid from the top. That avoids guessing which child is the field, and it does not assume that the inner content produces exactly one node. The constant and the two Text calls have to agree, so the comment on the constant says what it counts.

I read the emptiness of the text once, into hintShown, and use that value both for choosing the policy and for emitting the hint. If the two decisions could drift apart, the policy might treat the field itself as a hint row, or the two texts might land on each other. With text present, the code keeps asking for the same box policy with the same arguments, so a field in use is laid out as it is now.

Sizing follows what the box does. Children are measured with the minimum constraints relaxed to zero, the result takes the largest extent among them, and that is held within the incoming constraints. For the second row I also subtract its top offset from the available height, so that it is measured against the space actually left. An unbounded maximum height stays unbounded under offset, so a scrolling parent should be no trouble.

Take an empty field with plenty of width, density 1, no font scaling and the default Material 3 type scale, where bodyLarge has a 24 sp line height and bodyMedium 20 sp. Today the one Text has three lines, so it is about 72 pixels tall. With the new layout the lead takes 24, the gap is 8, the guidance starts at 32 and its two lines take 40, so the stack again ends at 72. The app's theme may define other sizes, so equal height is a pleasant result of the defaults and not something I promise. On a narrow screen the lines wrap, and the second row follows the real height of the first because its offset comes from the measured value.

Now take a field that contains a single space. Its length is 1, so the present condition is false and no hint is drawn. Under the new lines hintShown is false as well, the plain box policy is selected and neither Text is emitted. I keep that rule deliberately: treating blank text as empty would draw the hint beneath a caret that has already moved, which is a different decision from the one asked for here.

A tight height is the other case worth thinking through. With a maximum of 40 pixels and the same default metrics, the lead takes 24, the second row starts at 32 and is offered only 8, and the total stays at 40. If the lead alone fills the space, the second row is offered nothing and the final height is still clamped to the maximum. Losing the secondary guidance first is the right order. In a right-to-left layout placeRelative mirrors the rows to the start edge, matching the start alignment the box asks for.

For the rest of the program nothing needs to move. The class is constructed with the field value and invoked with the inner content, the composer and the change flags, and all of that keeps its shape. Inner is still called with the same masked flags after the hint. What users notice is the new gap and the smaller guidance. A screen reader may also meet two texts where there was one, which probably reads naturally but should be checked on a device.

A UI test should pin down that an empty value shows both texts, that the guidance begins below the bottom of the lead, and that the inner field starts at the top of the container, not under the hint. A second case with a single space should find neither text. I would also compose with an empty value, change it to some text and back, because that path swaps the measure policy on a reused node together with the set of children. Finally, a case with a large minimum height should confirm that the container still fills it.

@@ -3,7 +3,8 @@
  * hint while the field is empty and then places the inner text field. The hint is emitted before
  * inner, so the field is laid over it in the same box. The hint says to type or paste text, to use
  * the tag buttons below for emotion, pauses, endings and resonance, and that a tag applies only to
- * selected text.
+ * selected text. Its first sentence is the lead, in the large body style. The tag guidance stands
+ * below it as a paragraph of its own, in the medium body style.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -20,11 +21,43 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+
+// Number of hint texts emitted ahead of the inner text field while the field is empty.
+private const val HINT_ROWS = 2
+
+private val HintGap = 8.dp
+
+// Stacks the first HINT_ROWS children from the top start, HintGap apart, and lays every later child
+// over them from the same corner. Like the box, it is as large as its content, within the
+// constraints.
+private val HintStackPolicy =
+    MeasurePolicy { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var hintBottom = 0
+        val placed =
+            measurables.mapIndexed { index, measurable ->
+                val top = if (index in 1 until HINT_ROWS) hintBottom + HintGap.roundToPx() else 0
+                val placeable = measurable.measure(loose.offset(vertical = -top))
+                if (index < HINT_ROWS) hintBottom = top + placeable.height
+                placeable to top
+            }
+        val width = placed.maxOfOrNull { it.first.width } ?: 0
+        val height = placed.maxOfOrNull { it.second + it.first.height } ?: 0
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placed.forEach { (placeable, top) -> placeable.placeRelative(0, top) }
+        }
+    }
 
 class FieldLayoutContent(
     private val field: TextFieldValue,
@@ -48,7 +81,14 @@
             composer.skipToGroupEnd()
         } else {
             // Box holding the placeholder text and the inner text field
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The stacking policy counts on the hint texts, so both follow the same flag.
+            val hintShown = field.text.length == 0
+            val measurePolicy =
+                if (hintShown) {
+                    HintStackPolicy
+                } else {
+                    maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                }
             // Builds the box node: it is created on first insertion and reused afterwards. The
             // measure policy, composition locals and modifier are set on every pass. The key hash
             // is applied only on insertion or when it differs from the remembered one.
@@ -72,10 +112,10 @@
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             composer.startReplaceableGroup(1660955232)
             // The hint shows only for a zero-length text. A single space already hides it.
-            if (field.text.length == 0) {
+            if (hintShown) {
                 val style = MaterialTheme.getTypography(composer, 0).bodyLarge
                 Text(
-                    "여기에 읽을 글을 쓰거나 붙여넣으세요.\n아래 태그 버튼으로 감정·쉼·말끝·울림 등을 부분마다 지정할 수 있습니다.\n글자를 선택한 뒤 태그를 누르면 그 부분에만 적용됩니다.",
+                    "여기에 읽을 글을 쓰거나 붙여넣으세요.",
                     null,
                     MaterialTheme.getColorScheme(composer, 0).onSurfaceVariant,
                     0L,
@@ -94,6 +134,27 @@
                     0,
                     65530,
                 )
+                val guidanceStyle = MaterialTheme.getTypography(composer, 0).bodyMedium
+                Text(
+                    "아래 태그 버튼으로 감정·쉼·말끝·울림 등을 부분마다 지정할 수 있습니다.\n글자를 선택한 뒤 태그를 누르면 그 부분에만 적용됩니다.",
+                    null,
+                    MaterialTheme.getColorScheme(composer, 0).onSurfaceVariant,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    guidanceStyle,
+                    composer,
+                    6,
+                    0,
+                    65530,
+                )
             }
             composer.endReplaceableGroup()
             // inner receives only its own change bits from dirty, so it can skip on its own.
@@ -101,7 +162,7 @@
                 composer,
                 dirty and 0xe,
             )
-            // Closes the node opened by startReusableNode, after both children have been emitted.
+            // Closes the node opened by startReusableNode, after all children have been emitted.
             composer.endNode()
         }
     }
